Deferred releases can be lost or sent twice when threads queue them while a flush is running or when two flushes overlap. Every queued count should go out in exactly one batch, because a wrong total leaves remote objects held or releases them too often.

Today addBatchedRef and flushBatchedRefs both use the current batchedRefs table as its own lock, yet flushBatchedRefs replaces that table. Each method reads the field before it holds any lock, so the monitor it ends up with may belong to a table that is no longer current. Inside its block addBatchedRef reads batchedRefs again, so it can change the new table while holding only the old one's monitor.

Take two adds for the same Uuid, with deltas 1 and 4. The first picks up the old table, a flush swaps it, and the second add locks the new table. Both can then find no entry in the new table and both put one, so the pending count ends as 1 or 4 instead of 5. Two overlapping flushes fail differently: both can take the same old table, say with a count of 3. The first installs an empty table, an add puts 2 there, and the second replaces that table while still holding the old one as its batch. The 3 goes out twice and the 2 never does. With the new code the adds give 5 whenever no flush falls between them, and otherwise 1 and 4 go out in separate batches, and the second flush takes the table holding 2.

I want one lock object that never changes, with the field read and replaced only while it is held. Re-checking the field after locking and retrying would also work, but it needs a loop in both methods. Making the methods synchronized on the manager would break the documented property that a deferred release does not wait on addRef or releaseRef. The comment that says the table is locked has to change too.

Once a table is swapped out under the shared lock, no add can reach it, so the emptiness check and the send can stay outside the lock and a slow call does not hold up adds. An empty batch still sends nothing, and a failed send still discards its batch. A test should run many adds against concurrent flushes and check that the counts sent sum to the counts queued. ReleaseTask queues through addBatchedRef and needs no change; where flushes are started, and whether they really overlap, still has to be checked.

@@ -39,6 +39,11 @@
 	 * kept here.
 	 */
 	private Hashtable batchedRefs = new Hashtable();
+	/**
+	 * Guards batchedRefs and its contents. The table itself cannot serve as the lock, because
+	 * flushBatchedRefs replaces it.
+	 */
+	private final Object batchLock = new Object();
 	/**
 	 * When set, releaseRemoteRef hands non-forced releases to a ReleaseTask instead of sending
 	 * them at once.
@@ -271,12 +276,11 @@
 
 	/**
 	 * Merges delta into the pending count for the Uuid, e.g. deltas 1 then 4 leave 5 to send. It
-	 * locks the table, not the manager, so it does not wait on addRef or releaseRef.
+	 * holds batchLock, not the manager's lock, so it does not wait on addRef or releaseRef.
 	 */
 	void addBatchedRef(Uuid interfaceUuid, long interfaceId, int delta) {
 		MutableInt ref = new MutableInt(delta);
-		Hashtable table = batchedRefs;
-		synchronized (table) {
+		synchronized (batchLock) {
 			MutableInt existing = 
 				(MutableInt)batchedRefs.get(interfaceUuid);
 			if (existing == null) {
@@ -288,11 +292,11 @@
 	}
 
 	void flushBatchedRefs() {
-		Hashtable batch = batchedRefs;
-		Hashtable replacement = new Hashtable();
-		// swap in an empty table under the old table's lock, then send the old one
-		synchronized (batch) {
-			batchedRefs = replacement;
+		Hashtable batch;
+		// take the pending table and swap in an empty one as a single step, then send the old one
+		synchronized (batchLock) {
+			batch = batchedRefs;
+			batchedRefs = new Hashtable();
 		}
 		// An empty batch sends nothing.
 		if (batch.size() == 0)
